The expert search screen reloads the list on every single text change. Typing a three-letter name sends three requests and wipes the rows three times, although only the last key matters. A key made of spaces is searched as if it were real text, and the keyboard offers no way to start a search. The search should start once typing pauses, ignore surrounding spaces, and treat a blank key like an empty one. Rows of the previous key may stay until the new search starts. The keyboard's search key or Enter should search immediately, even for an unchanged key.

The text watcher on ed_search does all its work inside onTextChanged. Each call stores the raw text as search_key, clears the adapter, and then either refreshes it or, for empty text, turns off pull-to-load. Nothing separates a key the user is still typing from a key the user has finished, so the number of reloads follows the number of text changes.

Take someone typing "abc" quickly. Under the present lines the adapter gets search_key "a", then "ab", then "abc", with a clear and a refresh each time. The first two reloads are useless as soon as they start, and the list flashes empty three times. Input methods that compose Chinese names from Latin letters make this worse, because the letters being composed also arrive as text changes.

The second weakness is the emptiness test. It compares the raw text with an empty string, so a single space counts as a key: the rows go and a request leaves with search_key " ". Likewise "ab" followed by a space is a new key "ab ", and the list is cleared and loaded again for what the user sees as the same name. Trimming the text before any decision settles both cases.

What I want is a short wait. A text change cancels any search that is still waiting and starts a new wait, and only when the wait runs out does the key reach the adapter. An android.os.Handler with one Runnable field does this with plain platform calls. I settle on 400 milliseconds as a judgement: long enough to span ordinary gaps between keystrokes, short enough that the screen still feels as though it searches by itself.

A Timer or a background thread would be the other obvious way to wait, but both adapter.clear and listView.setPullLoadEnable touch the list, so the work would have to be posted back to the main thread anyway. The Handler is created together with the activity, so its Runnable runs on that thread. Putting the wait inside the adapter is no better: it is probably shared with other list screens, which have no typed key to wait for.

There is a choice about when the old rows go. I could clear them on the first keystroke, as happens now, and delay only the request. That would leave the list blank during the wait, and if search_key were stored early as well, a pull on the list could load the new key ahead of time. I prefer to store the key, clear and refresh together in one method, runKeySearch. Rows on screen and the stored key then move in step, at the price of the previous rows staying up for the length of the wait.

Blank text is the exception and must not wait. When the trimmed key has no length, scheduleKeySearch goes straight to runKeySearch, which stores the empty key, clears the rows, sends nothing and disables pull-to-load. That is what emptying the box does today, and the user still sees the list empty as soon as the last character goes. The only difference is that a box holding nothing but spaces now takes the same path.

With the wait in place it makes sense to remember which key was last searched, in searchedKey. If someone types "ab", sees the result, adds "c" and deletes it again within the wait, the pending search for "abc" is cancelled and the key is back to "ab", whose search has already been started. Reloading would only flicker. The cancel has to come before this comparison, otherwise the search for "abc" would still fire while the box says "ab". After a blank key searchedKey becomes null, so typing "ab" again does search.

Skipping an unchanged key has one cost: if a load fails, nudging the text with a space no longer triggers another attempt, while today it does. That is one reason for giving the keyboard a search key. An explicit submission goes directly to runKeySearch without the comparison, so it always reloads a non-blank key. It also serves the user who has finished typing and does not want to sit through the wait.

For the keyboard I set the search action on ed_search, replacing only the action bits of its IME options so that any flags set in the layout survive. The editor action listener accepts IME_ACTION_SEARCH and also a physical Enter key. Enter can reach the listener on the way down, on repeats while held, and on the way up, so only the first key-down starts a search, while the other events are consumed. An action without a key event always starts one. Any other action returns false and keeps its normal handling.

runKeySearch cancels the waiting Runnable itself. Without that, pressing the search key 100 milliseconds after the last letter would search at once, and then the waiting Runnable would clear and load the same key a second time. Having the cancel at the single point where a search starts means neither the watcher nor the editor listener has to remember it.

The activity can also go away during the wait. A Runnable left in the queue would keep the screen alive a little longer and then refresh an adapter nobody looks at, so onDestroy removes it before calling the superclass. If another screen merely covers this one, the waiting search may still run, which is harmless: the user comes back to a list that matches the text in the box.

One thing this does not settle is a reply already on its way when the key changes. Whether the adapter drops a late reply after clear is its own affair and still has to be checked; the question exists today as well. Fewer overlapping requests should make such a case rarer, but I do not claim it is gone. The class comment says that each text change stores the key and clears the rows, which will no longer be true, so it has to describe the pause, the search key and the blank case instead.

A test should drive the text box with a controllable main looper and count refreshes. "a", "ab", "abc" within the wait must give one refresh with search_key "abc", where the present lines give three. A single space must give none and leave the list empty. "ab" followed by a space after the first search must not reload. The search key must refresh once, immediately, with nothing following when the wait would have ended, and destroying the screen during the wait must leave no search behind.

@@ -1,7 +1,8 @@
 /*
  * Activity that searches the forum expert list by a typed key, optionally limited to a theme from
- * the intent's THEME_ID. Each text change stores the key as "search_key" and clears the rows. It
- * reloads only for non-empty text, and for empty text it turns off pull-to-load. Rows are bound
+ * the intent's THEME_ID. A search starts once typing pauses, or at once from the keyboard's search
+ * key or Enter: it stores the trimmed key as "search_key", clears the rows and reloads. A blank
+ * key clears the rows without a request and turns off pull-to-load. Rows are bound
  * the same way as in ForumDaren: avatar, nickname, counts, beauty level, a follow control from
  * UserConTask, a labelled expert type, and a click that opens ForumUsr. An empty view saying no
  * matching experts were found is installed before the superclass creates the screen.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,21 @@
 	protected static final int USERADD = 1;
 	public static final String USER_KEY = "USER_KEY";//用户 key
 	public static final String THEME_ID="THEME_ID";
+	/** How long typing has to pause, in milliseconds, before the typed key is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
 	private EditText ed_search;
+	private Handler searchHandler = new Handler();
+	/** The key that pendingSearch will search when the pause is over. */
+	private String pendingKey;
+	/** The key of the last search that was started, or null after a blank key. */
+	private String searchedKey;
+	private Runnable pendingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			runKeySearch(pendingKey);
+		}
+	};
 	private int theme_id;
 	private String user_key;
 	private BaseActivity baseActivity;
@@ -50,6 +68,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the pause must not run on a closed screen.
+		searchHandler.removeCallbacks(pendingSearch);
 		super.onDestroy();
 	}
 
@@ -65,22 +85,31 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(0);
 		ed_search= (EditText)findViewById(R.id.ed_search);
+		// Only the action is replaced, other IME flags from the layout are kept.
+		ed_search.setImeOptions((ed_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Enter may be reported for key down, repeats and key up. Only the first
+				// key down searches, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					runKeySearch(v.getText().toString().trim());
+				}
+				return true;
+			}
+		});
 		ed_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String searchKey = s.toString();
-				// search_key is stored even when it is empty. Old rows are cleared first, so
-				// results from an earlier key never stay beside new ones.
-				adapter.addparam("search_key", searchKey);
-				adapter.clear();
-				// With empty text no request is sent, and pull-to-load is disabled so the user
-				// cannot page an empty query.
-				if (!searchKey.equals("")) {
-					adapter.refresh();
-				}else {
-					listView.setPullLoadEnable(false);
-				}
+				scheduleKeySearch(s.toString().trim());
 				
 			}
 			
@@ -154,6 +183,44 @@
 	}
 	
 	/**
+	 * Searches the key once typing has paused. Each call replaces the search that is still
+	 * waiting. A blank key does not wait, so the rows go as soon as the text does.
+	 */
+	private void scheduleKeySearch(String key) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (key.length() == 0) {
+			runKeySearch(key);
+			return;
+		}
+		// The text is back at the key that was searched last, so there is nothing to reload.
+		if (key.equals(searchedKey)) {
+			return;
+		}
+		pendingKey = key;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Searches the key now, even if it was the last one searched, and drops any waiting search.
+	 */
+	private void runKeySearch(String key) {
+		searchHandler.removeCallbacks(pendingSearch);
+		// search_key is stored even when it is empty. Old rows are cleared first, so
+		// results from an earlier key never stay beside new ones.
+		adapter.addparam("search_key", key);
+		adapter.clear();
+		// With a blank key no request is sent, and pull-to-load is disabled so the user
+		// cannot page an empty query.
+		if (key.length() > 0) {
+			searchedKey = key;
+			adapter.refresh();
+		}else {
+			searchedKey = null;
+			listView.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
 	 * This is bound by the InjectView annotation as the click handler of the ly_act_left view, and
 	 * it closes the screen.
 	 */
